Everything this screen knows about a product line is split across two unrelated string switches plus a separate name check in the error handler. The title and DFU target live in one switch, the version recorded after success in another, and the Care 2 reboot rule in a third spot. Adding or adjusting a device means editing all of them in step, and a slip leaves a device half-configured without any warning. Keep each product line's title, update target, post-success version and reboot-on-error behaviour together in one place. Keep what every listed device does today. As a side effect, a missing DeviceName extra should show like an unlisted name instead of crashing.

Today `initView` reads the `DeviceName` extra and switches on it. Five MelriDor Care names each get a title string, a `DfuController.DfuTarget`, a visible start button, and hidden change-log and watch-tip views. Seven other names only get a title and a hidden start button. Separately, `getFirmwareVersion` switches on the same `deviceName` again to find the version string that `onSuccess` writes into the stored device record. `onError` also compares `deviceName` against "MelriDor_CARE2" to decide whether to call `Care2HrBandManager.rebootDevice()`.

So the facts about one device sit in three places that nothing ties together. For example, "MelriDor_CAREXPlusHR" has its title and target in the first switch and its "2.03.01" version in the second. If someone adds a sixth updatable device to `initView` and forgets `getFirmwareVersion`, the update runs and succeeds. `onSuccess` then gets an empty string and silently skips the database write, so the stored record keeps the old version. Nothing in the code signals the omission. The first switch also repeats the same three visibility calls five times, which hides the one thing that really differs between those cases: the target.

I want one table keyed by the product-line name. Each entry holds:
- the title string resource
- the DFU target, or null for view-only devices
- the version to record after success
- whether the band is rebooted after an error

`initView` looks the name up once and stores the result in a field. `getFirmwareVersion` and `onError` then read from that field instead of switching or comparing names again.

I considered keeping the switch in `initView` and only folding the version into it. But `getFirmwareVersion` runs later, from the success callback, so the version still has to be looked up again at that point. A keyed table gives both moments the same source.

I also considered an enum of product lines. Its constants could carry the literal names "MelriDor_CARE", "GW001" and the rest as identifiers without renaming things. I would still need a name-to-constant lookup anyway.

So I use a small private static nested class holding four final fields, plus a static `HashMap` filled in a static block. The class also gets a `viewOnly(titleRes)` factory that returns a profile with a null target, an empty version and no reboot. That keeps the seven title-only devices to one short line each.

Reading `R.string` values in a static initializer is fine. They are static int fields, whether or not they are compile-time constants in this module.

With the profile in hand, `initView` becomes straightforward:
- An unknown name gives a null profile. The title stays "", `firmwareModel` stays null and the start button is left as the layout sets it, exactly as the missing `default` branch behaves now.
- A profile with a target sets `firmwareModel`, shows the start button and hides the change-log link and watch tip.
- A profile without a target only hides the start button.

These are the same visibility calls the current cases make, just written once per branch. The `firmwareModel` field and its comment stay as they are: only the five Care names get a target, so only they set it. The existing comment about an unlisted name still holds and stays above the lookup.

`getFirmwareVersion` returns the profile's version, or "" when there is no profile. Its contract is unchanged: for any name outside the five updatable ones the result is empty, and `onSuccess` skips the write. In practice `onSuccess` can only fire after `onStartUpdateClicked`, which is reachable only through the start button. That button is visible only for profiles with a target, so the null branch is defensive rather than reachable.

`onError` now reboots when the profile exists and its `rebootOnError` flag is set. Only the "MelriDor_CARE2" entry sets it to true, so the behaviour matches the current `equals` check. I adjust the comment there so it says the Care 2 profile is the only one asking for the reboot. I leave `onFailure` alone, since it never rebooted anything.

One behaviour does change, and I want it stated. The comment before the switch warns that `deviceName` must be non-null, because a string switch on null throws `NullPointerException`. When the extra is absent, `getStringExtra` returns null and the activity currently crashes in `initView`. With the table, `HashMap.get(null)` simply returns null, so a missing extra is treated like an unlisted name: empty title and the start button left as the layout sets it. That comment becomes false, so I replace it with one describing the new handling.

The only in-program caller builds the intent from the device list adapter and presumably always supplies the name. For that caller nothing visible changes.

The `deviceName` field itself stays. `onSuccess` still compares each stored record's `getProductLine()` against it to find and de-duplicate records, and its doc comment remains accurate: the name still decides title, target, version and reboot, now through the profile.

Example one: `DeviceName` is "MelriDor_CAREX".
- Currently the first switch sets the title from `R.string.String_MelriDor_Care_X`, sets target `MelriDorCareX` and shows the button. `getFirmwareVersion` returns "2.03.01". An error does not reboot.
- Under the table, the entry holds exactly those values, so title, target, recorded version and error handling all come out the same.

Example two: `DeviceName` is "GW003".
- Currently the title comes from `R.string.String_GW003`, the button is hidden and the change-log link stays visible. `getFirmwareVersion` would fall through to "".
- The `viewOnly` entry reproduces all of that.

Example three: the extra is missing.
- Currently `initView` throws.
- Now the title is "" and the layout's defaults remain.

The imports need `java.util.HashMap` and `java.util.Map`, placed after the `org.json` import in a separate group. I use the diamond operator, since the file already relies on Java 7 string switches.

A test should pin the table against the old switches, key by key:
- each of the five Care names maps to its target and to the versions "2.01.04", "2.03.01", "2.03.01", "4" and "147"
- only "MelriDor_CARE2" has `rebootOnError` set
- the seven title-only names have a null target and an empty version

A Robolectric check should also start the activity without a `DeviceName` extra. It should confirm the activity opens with an empty title instead of throwing, and that the start button is not shown for a "GoWatch790" intent.

@@ -33,7 +33,62 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirmwareUpdateActivity extends BaseTitleActivity {
+
+    /**
+     * Everything this screen needs to know about one product line, kept together so the title,
+     * the DFU target, the version written after success and the reboot rule cannot drift apart.
+     * A profile with a null target only shows its title and versions.
+     */
+    private static final class DeviceProfile {
+        /** String resource used for the screen title and the device name label. */
+        final int titleRes;
+        /** DFU target for the start button, or null when the update cannot be started here. */
+        final DfuController.DfuTarget target;
+        /** Version written to the stored device record after success; empty skips the write. */
+        final String firmwareVersion;
+        /** Whether the band is rebooted after the controller reports an error. */
+        final boolean rebootOnError;
+
+        DeviceProfile(int titleRes, DfuController.DfuTarget target, String firmwareVersion, boolean rebootOnError) {
+            this.titleRes = titleRes;
+            this.target = target;
+            this.firmwareVersion = firmwareVersion;
+            this.rebootOnError = rebootOnError;
+        }
+
+        /** A device whose versions are only shown; it has no target and no version to write. */
+        static DeviceProfile viewOnly(int titleRes) {
+            return new DeviceProfile(titleRes, null, "", false);
+        }
+    }
+
+    /** Known product lines keyed by the DeviceName extra; a name not listed gets no profile. */
+    private static final Map<String, DeviceProfile> DEVICE_PROFILES = new HashMap<>();
+
+    static {
+        DEVICE_PROFILES.put("MelriDor_CARE", new DeviceProfile(R.string.String_MelriDor_Care,
+                DfuController.DfuTarget.MelriDorCare, "2.01.04", false));
+        DEVICE_PROFILES.put("MelriDor_CAREX", new DeviceProfile(R.string.String_MelriDor_Care_X,
+                DfuController.DfuTarget.MelriDorCareX, "2.03.01", false));
+        DEVICE_PROFILES.put("MelriDor_CAREXPlusHR", new DeviceProfile(R.string.String_MelriDor_Care_X_HR,
+                DfuController.DfuTarget.MelriDorCareXHR, "2.03.01", false));
+        DEVICE_PROFILES.put("MelriDor_CAREONE", new DeviceProfile(R.string.String_MelriDor_Care_One,
+                DfuController.DfuTarget.MelriDorCareOne, "4", false));
+        DEVICE_PROFILES.put("MelriDor_CARE2", new DeviceProfile(R.string.String_MelriDor_Care_2_HR,
+                DfuController.DfuTarget.MelriDorCare2HR, "147", true));
+
+        DEVICE_PROFILES.put("SpovanPilot", DeviceProfile.viewOnly(R.string.String_SpovanPilot));
+        DEVICE_PROFILES.put("GW001", DeviceProfile.viewOnly(R.string.String_GW001));
+        DEVICE_PROFILES.put("GW002", DeviceProfile.viewOnly(R.string.String_GW002));
+        DEVICE_PROFILES.put("GW003", DeviceProfile.viewOnly(R.string.String_GW003));
+        DEVICE_PROFILES.put("GW004", DeviceProfile.viewOnly(R.string.String_GW004));
+        DEVICE_PROFILES.put("GW005", DeviceProfile.viewOnly(R.string.String_GW005));
+        DEVICE_PROFILES.put("GoWatch790", DeviceProfile.viewOnly(R.string.String_GoWatch_790));
+    }
 
     /**
      * URL from the ChangeLog extra, which onChangeLogClicked opens in WebViewActivity; it becomes
@@ -54,6 +109,11 @@
      * button, so an update can only be started for those five.
      */
     private DfuController.DfuTarget firmwareModel;
+
+    /**
+     * Profile looked up from deviceName in initView; null for a name that is not listed.
+     */
+    private DeviceProfile deviceProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +133,8 @@
         TextView watchTipText = (TextView) findViewById(R.id.watch_tip);
 
         watchTipText.setText(R.string.String_Firmware_Update_Tips_GoRun);
-        // deviceName must be non-null for the switch below, because switching on a null String
-        // throws NullPointerException.
+        // A missing extra gives null, which matches no profile and is treated like an unlisted
+        // name.
         deviceName = this.getIntent().getStringExtra("DeviceName");
 
         ((TextView) findViewById(R.id.current_version)).setText(getIntent().getStringExtra("Number"));
@@ -83,74 +143,21 @@
         // A name not listed leaves title empty, firmwareModel null and the start button as the
         // layout sets it.
         String title = "";
-        switch (deviceName) {
-            // For each updatable model, show the start button and hide both the change-log link
-            // and the watch tip.
-            case "MelriDor_CARE":
-                title = getString(R.string.String_MelriDor_Care);
-                firmwareModel = DfuController.DfuTarget.MelriDorCare;
+        deviceProfile = DEVICE_PROFILES.get(deviceName);
+        if (deviceProfile != null) {
+            title = getString(deviceProfile.titleRes);
+            firmwareModel = deviceProfile.target;
+            if (firmwareModel != null) {
+                // Updatable model: show the start button and hide both the change-log link and
+                // the watch tip.
                 beginButton.setVisibility(View.VISIBLE);
                 changeLogText.setVisibility(View.GONE);
                 watchTipText.setVisibility(View.GONE);
-                break;
-            case "MelriDor_CAREX":
-                title = getString(R.string.String_MelriDor_Care_X);
-                firmwareModel = DfuController.DfuTarget.MelriDorCareX;
-                beginButton.setVisibility(View.VISIBLE);
-                changeLogText.setVisibility(View.GONE);
-                watchTipText.setVisibility(View.GONE);
-                break;
-            case "MelriDor_CAREXPlusHR":
-                title = getString(R.string.String_MelriDor_Care_X_HR);
-                firmwareModel = DfuController.DfuTarget.MelriDorCareXHR;
-                beginButton.setVisibility(View.VISIBLE);
-                changeLogText.setVisibility(View.GONE);
-                watchTipText.setVisibility(View.GONE);
-                break;
-            case "MelriDor_CAREONE":
-                title = getString(R.string.String_MelriDor_Care_One);
-                firmwareModel = DfuController.DfuTarget.MelriDorCareOne;
-                beginButton.setVisibility(View.VISIBLE);
-                changeLogText.setVisibility(View.GONE);
-                watchTipText.setVisibility(View.GONE);
-                break;
-            case "MelriDor_CARE2":
-                title = getString(R.string.String_MelriDor_Care_2_HR);
-                firmwareModel = DfuController.DfuTarget.MelriDorCare2HR;
-                beginButton.setVisibility(View.VISIBLE);
-                changeLogText.setVisibility(View.GONE);
-                watchTipText.setVisibility(View.GONE);
-                break;
-            // These devices only get a title; the start button is hidden while the change-log link
-            // and tip stay visible, so the screen just shows versions.
-            case "SpovanPilot":
-                title = getString(R.string.String_SpovanPilot);
+            } else {
+                // Title only: the start button is hidden while the change-log link and tip stay
+                // visible, so the screen just shows versions.
                 beginButton.setVisibility(View.GONE);
-                break;
-            case "GW001":
-                title = getString(R.string.String_GW001);
-                beginButton.setVisibility(View.GONE);
-                break;
-            case "GW002":
-                title = getString(R.string.String_GW002);
-                beginButton.setVisibility(View.GONE);
-                break;
-            case "GW003":
-                title = getString(R.string.String_GW003);
-                beginButton.setVisibility(View.GONE);
-                break;
-            case "GW004":
-                title = getString(R.string.String_GW004);
-                beginButton.setVisibility(View.GONE);
-                break;
-            case "GW005":
-                title = getString(R.string.String_GW005);
-                beginButton.setVisibility(View.GONE);
-                break;
-            case "GoWatch790":
-                title = getString(R.string.String_GoWatch_790);
-                beginButton.setVisibility(View.GONE);
-                break;
+            }
         }
 
         setTitle(title);
@@ -167,31 +174,12 @@
     }
 
     /**
-     * Maps deviceName to the fixed version string recorded after a successful update; any other
-     * name gives an empty string, and then onSuccess skips the database write.
+     * Returns the fixed version string that deviceName's profile records after a successful
+     * update; a view-only or unlisted name gives an empty string, and then onSuccess skips the
+     * database write.
      */
     private String getFirmwareVersion() {
-        String firmwareVersion = "";
-
-        switch (deviceName) {
-            case "MelriDor_CARE2":
-                firmwareVersion = "147";
-                break;
-            case "MelriDor_CARE":
-                firmwareVersion = "2.01.04";
-                break;
-            case "MelriDor_CAREX":
-                firmwareVersion = "2.03.01";
-                break;
-            case "MelriDor_CAREONE":
-                firmwareVersion = "4";
-                break;
-            case "MelriDor_CAREXPlusHR":
-                firmwareVersion = "2.03.01";
-                break;
-        }
-
-        return firmwareVersion;
+        return deviceProfile != null ? deviceProfile.firmwareVersion : "";
     }
 
     /**
@@ -308,8 +296,9 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 statusText.clearAnimation();
                 statusText.setText(getString(R.string.ERR_031_DEVICE_FIRMWARE_UPDATE_FAILED));
-                // Only the Care 2 band is rebooted after an error, through Care2HrBandManager.
-                if(deviceName.equals("MelriDor_CARE2")) {
+                // Only the Care 2 profile asks for a reboot after an error, through
+                // Care2HrBandManager.
+                if(deviceProfile != null && deviceProfile.rebootOnError) {
                     Care2HrBandManager.rebootDevice();
                 }
                 Loading.hide();
